When no Perl script has been chosen yet, the default experiment name shows an empty gap where the script should be, or fails outright if no path is set. It should say "None" instead, the same way it already does for a missing observation collection.

constructDefaultName builds the title, then ": ", then the script's base name, then a space, then either the observation collection's name or "None". The base name is whatever follows the last File.separatorChar in getScriptName(). That works for a real path. But an empty path, or one ending in a separator, gives an empty string, and a null path throws a NullPointerException from lastIndexOf. The observation part already handles its missing case with "None", so the script part is the odd one out.

Take an empty script name and an observation collection named "Weight". Today the result is the title followed by ":  Weight", with two spaces and nothing between them. With the change it is the title followed by ": None Weight". A path of "/scripts/filter.pl" with a '/' separator still gives ": filter.pl Weight", exactly as now. A null path, which today aborts the name, now also gives "None".

I move the cutting into a small private static helper that takes the path and returns either the base name or "None". That keeps constructDefaultName readable, and the null and empty cases sit next to the cut they belong to. I keep File.separatorChar as the only separator on purpose. The existing comment says the cut matches the one in the report helper. Splitting on both slash styles here would probably make the experiment name disagree with the report text for the same script. For the same reason I don't use the full path as a fallback.

Edge cases: a path made only of a separator, such as "/", gives an empty base name and so "None". A name with no separator at all is returned whole, as before. getName saves the constructed default only when the stored name is empty, so names already saved keep their current text. Only agents that build a fresh default see the change. A test should pin down four cases: a normal path still yields its base name, an empty path and a trailing-separator path yield "None", and a null path yields "None" rather than throwing. I also update the comment in constructDefaultName so it describes the no-script case.

@@ -50,9 +50,8 @@
 
         // The script path is cut to its base name in the same way as in the report helper, so
         // "/scripts/filter.pl" with a '/' separator gives the title, ": filter.pl " and then the
-        // variable name or "None".
-        String kScriptName = ((PerlScriptParameterModel)m_parameters).getScriptName();
-        kScriptName = kScriptName.substring(kScriptName.lastIndexOf(File.separatorChar) + 1);
+        // variable name or "None". With no script chosen, "None" stands in place of the base name.
+        String kScriptName = getScriptBaseName(((PerlScriptParameterModel)m_parameters).getScriptName());
         kBuffer.append(kScriptName);
         kBuffer.append(" ");
 
@@ -70,6 +69,22 @@
         }
 
         return kBuffer.toString();
+    }
+
+
+    private static String
+    getScriptBaseName(final String kScriptPath)
+    {
+        // A missing path, or one whose base name is empty, gives "None" in the same way as a
+        // missing observation collection does.
+        if (kScriptPath == null)
+        {
+            return "None";
+        }
+
+        String kScriptName = kScriptPath.substring(kScriptPath.lastIndexOf(File.separatorChar) + 1);
+
+        return kScriptName.equals("") ? "None" : kScriptName;
     }
 
 
